Two handlers here run far more often than they ever act. The player tick handler does a map lookup on the END tick of every player, even though a broken tool is rare and nothing is usually pending. The damage handler walks the player's whole inventory on every hit, reading the poppet binding from every stack, poppet or not. It also looks up the same missing bound entity again for each poppet tied to it. Both paths should cost next to nothing when there is nothing to do, while rescues and redirects keep working exactly as they do now.

Two handlers in this class sit on paths that fire constantly. finishTick receives every PlayerTickEvent, which comes twice per player per server tick. Today it checks the world's remote flag and the phase, then calls BROKEN.remove(player) on every END tick. BROKEN is a WeakHashMap, so each remove also expunges stale entries, hashes the player and probes a bucket. This happens for every player on every tick, while entries only appear on the rare ticks when a tool breaks. vampiric runs on every LivingDamageEvent for a player. It walks every slot that func_70302_i_ reports and calls PoppetItem.binding on each stack before anything else, so the binding is read even from stacks that are empty or ordinary items. After that it compares against the player's UUID and calls func_217461_a for each usable poppet not bound to the player.

For the tick path I want a cheap way to know that nothing is pending anywhere, without touching the map. A static boolean does this. brokenTool sets it right after the putIfAbsent into BROKEN. finishTick returns at once while it is false, and clears it after its own remove once BROKEN.isEmpty() reports true. Both writes happen on the server thread: brokenTool and finishTick both bail out on remote worlds before they reach the map. On an integrated server the client thread's PlayerTickEvent may read a stale value of the flag, but then it returns either at the flag or at the remote check, so it never acts on it. I also move the phase comparison to the front of the condition, because it is the cheapest test and rejects half of all events.

I could have checked BROKEN.isEmpty() on every tick instead. But WeakHashMap.isEmpty goes through size(), which expunges stale entries just as remove does, so it saves little. A counter of pending hands would need decrements that mirror putIfAbsent and the removal exactly. The boolean is simpler and only ever errs on the side of doing today's work.

The flag has to be cleared after the remove and before the alive check. A dead player's entry is still taken out by the remove, and the emptiness check must see that. One edge case is a player who breaks a tool and leaves the world before their END tick. That entry stays in BROKEN until the player object is collected, so the flag stays true and every player pays the old cost until then. That matches today and does not affect correctness. Any player whose entry is still pending keeps the flag true, so no rescue is ever skipped.

For the damage path, the first improvement is an instanceof PoppetItem check on the stack's item before binding is read. Empty stacks return air from func_77973_b, so they fail this test as well. Probably PoppetItem.usable already refuses anything that is not a PoppetItem, which would make the check purely an early exit. That still has to be checked against PoppetItem, but rescuedTool's own use of instanceof PoppetItem suggests poppets are always that type. I also read the player's UUID once before the loop rather than once per usable poppet.

The second improvement handles several poppets bound to the same entity when that entity is missing from this world, is not living, or is dead. Today each of them repeats the func_217461_a lookup and gets the same result. Nothing in the loop changes world state until a transfer succeeds, and a success returns. So a lookup that found no living target stays valid for the rest of the scan. I record those UUIDs in a HashSet that is only allocated on the first failure, so the common case allocates nothing. This needs the HashSet and Set imports.

I deliberately do not remember targets whose transfer returned false. func_70097_a can have side effects and results that differ between calls, and today a second poppet bound to the same entity really does try again. Skipping that attempt would change behaviour. Only the lookup outcome is remembered, and the attack is still tried exactly as often as now.

Here is a damage example. A player holds a full inventory of blocks and tools plus two vampiric poppets, both bound to a creature in another dimension. Today every stack has its binding read, both poppets reach func_217461_a, both lookups return null, and the damage stands. With the new code the non-poppet stacks are rejected by type alone. The first poppet does the one lookup and records the UUID, and the second is skipped before the lookup. The damage still stands and no poppet is spent, the same as today.

Here is a tick example. On a server with several players and no broken tools, each END tick today reaches BROKEN.remove and gets null. With the new code the same tick compares the phase and reads a false flag, then returns. When a tool breaks in the main hand, brokenTool stores the copy and sets the flag. At that player's END tick the entry is removed, the map is empty, so the flag clears. If the hand is still empty and a TOOL poppet can be spent, the copy is put back as before.

A test should pin down several things. A rescue still happens at the END tick after a break. A break by a second player before the first player's END tick keeps the flag set, so both players are rescued. A dead player's pending rescue is still dropped. On the damage side, a usable poppet whose target is missing still does not stop a later poppet bound to a different living entity from taking the damage. Non-poppet stacks and poppets bound to the player's own UUID never redirect anything.

@@ -11,7 +11,9 @@
 import com.fenlelin.item.PoppetItem;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -40,6 +42,11 @@
      * Pending rescues by player and hand, filled by brokenTool and emptied by finishTick.
      */
     private static final Map<PlayerEntity, Map<Hand, ItemStack>> BROKEN = new WeakHashMap<>();
+    /**
+     * Whether BROKEN may hold entries. Set by brokenTool and cleared by finishTick once BROKEN is
+     * empty, so player ticks with nothing pending skip the map. Only written on the server thread.
+     */
+    private static boolean rescuesPending;
 
     public static boolean transfer(float amount, BooleanSupplier damageTarget) {
         // Invalid damage or an active redirect returns false without calling the supplier.
@@ -95,19 +102,24 @@
         // putIfAbsent keeps the first tool broken in each hand until the next tick end.
         BROKEN.computeIfAbsent(player, key -> new EnumMap<>(Hand.class))
                 .putIfAbsent(event.getHand(), restored);
+        rescuesPending = true;
     }
 
     @SubscribeEvent
     public static void finishTick(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
         // The END phase runs after the tool broke during the tick, so the hand has already been
-        // emptied.
-        if (player.field_70170_p.field_72995_K || event.phase != TickEvent.Phase.END) {
+        // emptied. Ticks with no rescue pending anywhere leave before touching BROKEN.
+        if (event.phase != TickEvent.Phase.END || !rescuesPending
+                || player.field_70170_p.field_72995_K) {
             return;
         }
         // Entries are removed before the alive check, so a dead player's pending rescues are
         // dropped, not kept.
         Map<Hand, ItemStack> pending = BROKEN.remove(player);
+        if (BROKEN.isEmpty()) {
+            rescuesPending = false;
+        }
         if (pending == null || !player.func_70089_S()) {
             return;
         }
@@ -135,18 +147,35 @@
         }
         PlayerEntity player = (PlayerEntity) event.getEntityLiving();
         ServerWorld world = (ServerWorld) player.field_70170_p;
+        UUID self = player.func_110124_au();
+        // Bindings whose lookup found no living target are not looked up again while scanning
+        // the same inventory. A failed transfer is not remembered, so its target is tried again.
+        Set<UUID> unresolved = null;
         for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
             ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            // Most slots hold no poppet, so they are rejected by item type before any binding is
+            // read from the stack.
+            if (!(stack.func_77973_b() instanceof PoppetItem)) {
+                continue;
+            }
             UUID bound = PoppetItem.binding(stack);
-            // Unusable poppets and poppets bound to the player's own UUID are skipped.
+            // Unusable poppets, poppets bound to the player's own UUID and bindings already known
+            // to have no living target are skipped.
             if (!PoppetItem.usable(stack, PoppetItem.Kind.VAMPIRIC, bound)
-                    || player.func_110124_au().equals(bound)) {
+                    || self.equals(bound)
+                    || unresolved != null && unresolved.contains(bound)) {
                 continue;
             }
             // The bound entity is looked up by UUID in the player's current world only.
             Entity target = world.func_217461_a(bound);
-            if (target instanceof LivingEntity && target.func_70089_S()
-                    && transfer(event.getAmount(), () -> target.func_70097_a(
+            if (!(target instanceof LivingEntity) || !target.func_70089_S()) {
+                if (unresolved == null) {
+                    unresolved = new HashSet<>();
+                }
+                unresolved.add(bound);
+                continue;
+            }
+            if (transfer(event.getAmount(), () -> target.func_70097_a(
                     event.getSource(), event.getAmount()))) {
                 PoppetItem.spend(stack, PoppetItem.Kind.VAMPIRIC, bound);
                 player.field_71071_by.func_70296_d();
